The place-adding tests type the same opening hours, business scope, head count, contact and phone into every place they save. A second form that kept the first one's values would therefore pass unnoticed. The contact and phone are typed but never compared with the stored row.

Places added in one test should be able to differ in every typed value, and each value should be checked against what the server stored. Adding two places in a row should also prove that both rows exist and the first is unchanged. Contacts should read as roles, not personal names.

The helper that fills the form takes only a name and an address from the test. Everything else it types is fixed inside it: the hours, the scope, the head count, the contact and the phone. That was enough while the question was whether a place can be stored at all. It is weak for the test that saves two places one after another, because that test exists to catch trouble between one form and the next.

Suppose the second form somehow sends the first form's opening hours. Today both places are typed with 10点至20点, so the stored row of 城东小茶馆 holds 10点至20点 whether the value came from its own input or was left over. The joined comparison against "10点至20点 面食 3" passes in both cases. Only the name and the address can reveal a mix-up, since they are the only typed values that differ between the two calls.

There is a second gap in the same helper. It sets placeChargeperson and placePhone just before saving, and none of the comparisons that follow reads either of them. If the phone were dropped on its way to the server, the stored row would have no usable number and the test would still reach its last line and pass. Typing a value and not looking at it afterwards gives a false sense of cover.

My answer is to let the test hand in all the typed values and let the helper compare each one with the stored row. The teahouse then gets 8点至22点, 茶水, 5, its own contact and 13900000088. With a leftover from the first form, the comparison of openTime expects 8点至22点 and finds 10点至20点, so it fails at the value that went wrong. With a dropped phone, the comparison expects 13900000088 and fails as well.

I considered deriving the details from the name inside the helper, or keeping a shorter form of it with the usual values. Both would leave the calls brief, but they hide the data that the tests rely on. The category-rows test is the clearest case: it expects 营业时间=10点至20点, 餐饮范围=面食 and 应体检人数=3人 on the detail screen, and at present nothing in that test says where those come from. With the values at the call, the expectation and its source stand in one method. Seven strings in a row is not pretty, but there are only two tests to write them in, and a holder class for three calls seems more than the job needs.

I also split the joined comparison into one per field. Joining three values with spaces checks the same content, yet a failure shows one long string and leaves the reader to work out which field the differing part belongs to. Separate comparisons lose nothing, because each of the three values is still required to match exactly, and two more join them. I assume the contact and phone are stored under the same names as their inputs, as openTime, businessScope and physicalNum are; that is probably so, given that the form takes its names from the fields, but it is the one thing to confirm when this first runs.

The two-place test needs something beyond the per-place comparison. The helper looks at the row right after its own save, so it cannot tell whether the second save later damages the first row. I therefore want the helper to give back the stored row, and the test to compare the first place again once the second is in. The row may be the store's very own object, in which case holding on to it and comparing later would compare it with itself and always succeed. Keeping its text from before the second save avoids that.

The size of the places table is the other half. I take it before the first form opens and expect exactly two more at the end. An overwritten row would leave it one short, and a save sent twice would make it one too many, which a lookup by name alone would not show.

Some things stay deliberately alike. Both places still choose 餐馆 and take the same grid, so the comparisons with "21" and "g1" hold for each of them and need no parameters. The new hours use only digits and Chinese characters, because the remark beside those inputs says the fields accept letters, digits and CJK; a colon in the time would probably be refused by the form and would test something else.

The contact also changes from a personal name to a role, 面馆店长 and 茶馆店长. It has the same kind of characters as before, tells the reader which place it belongs to, and differs between the two saves. The first place keeps its phone, hours, scope and head count, so the detail rows expected later in the category test still match what is typed.

@@ -120,16 +120,24 @@
                 && label.equals(field(form, name).getText().toString()));
     }
 
-    /** Fills and saves a place at an address picked on the map, which opens once the location is in. */
-    private void add(AddPlaceActivity form, String name, String address) throws Exception {
+    /**
+     * Fills and saves a place at an address picked on the map, which opens once the location is in.
+     * The typed values come from the test, so places added in one test can differ in each of them;
+     * the type and the grid are the same for every place.
+     *
+     * @return the row the server stored, already compared with what was typed
+     */
+    private JsonObject add(AddPlaceActivity form, String name, String address, String openTime,
+                           String businessScope, String physicalNum, String chargeperson, String phone)
+            throws Exception {
         field(form, "placeName").setText(name);
         // Each choice rebuilds the form, and field() looks every input up afresh, so no view is
         // held across a choice.
         choose(form, "placeTypeMax", "餐饮场所");
         choose(form, "placeType", "餐馆");
-        field(form, "openTime").setText("10点至20点");             // the fields of its category (letters, digits, CJK)
-        field(form, "businessScope").setText("面食");
-        field(form, "physicalNum").setText("3");
+        field(form, "openTime").setText(openTime);                 // the fields of its category (letters, digits, CJK)
+        field(form, "businessScope").setText(businessScope);
+        field(form, "physicalNum").setText(physicalNum);
         assertTrue(form.getContainer().findViewWithTag("supermarketType") == null);   // none of another category's
         Taps.pickFirstGrid(field(form, "departmentId"));           // 城东街道 → 城东街道第一网格
         View mapButton = form.getContainer().findViewWithTag("placeAddr").findViewById(R.id.iv_map);
@@ -146,8 +154,8 @@
         // Robolectric does not route results between activities, so the map's result code and
         // intent are delivered to the form by hand.
         shadowOf(form).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        field(form, "placeChargeperson").setText("王五");
-        field(form, "placePhone").setText("13900000099");
+        field(form, "placeChargeperson").setText(chargeperson);
+        field(form, "placePhone").setText(phone);
         // Cleared so the wait below cannot match the 保存成功 toast left by an earlier add in the same
         // test.
         ShadowToast.reset();
@@ -158,15 +166,19 @@
         // The stored type value is compared with the code expected for the chosen 餐馆.
         assertEquals("21", stored.get("placeType").getAsString());
         assertEquals("餐饮场所", stored.get("placeTypeMaxName").getAsString());
-        // Three stored values are joined with spaces and checked in one assertion: "10点至20点", "面食"
-        // and "3" give "10点至20点 面食 3".
-        assertEquals("10点至20点 面食 3", stored.get("openTime").getAsString() + " " + stored.get("businessScope").getAsString()
-                + " " + stored.get("physicalNum").getAsString());
+        // Each typed value is stored under its field's name. They are compared one by one, so a
+        // failure points at the value that went astray.
+        assertEquals(openTime, stored.get("openTime").getAsString());
+        assertEquals(businessScope, stored.get("businessScope").getAsString());
+        assertEquals(physicalNum, stored.get("physicalNum").getAsString());
+        assertEquals(chargeperson, stored.get("placeChargeperson").getAsString());
+        assertEquals(phone, stored.get("placePhone").getAsString());
         assertEquals("g1", stored.get("departmentId").getAsString());
         assertEquals(address, stored.get("placeAddr").getAsString());
         assertEquals(userId, stored.get("createUserId").getAsString());
         // A successful save closes the form.
         assertTrue(form.isFinishing());
+        return stored;
     }
 
     @Test
@@ -174,15 +186,26 @@
         // The same place screen opens both forms. openForm consumes each intent, so the second
         // form gets its own.
         DataPlaceActivity places = openPlaces();
-        add(openForm(places), "城东小面馆", "城东街道幸福路20号");
-        add(openForm(places), "城东小茶馆", "城东街道幸福路22号");   // the location client runs on from the first
+        int before = server.server().store().table("places").size();
+        // Kept as text: the row may be the store's own object, which would change along with it.
+        String first = add(openForm(places), "城东小面馆", "城东街道幸福路20号",
+                "10点至20点", "面食", "3", "面馆店长", "13900000099").toString();
+        // Every typed value differs from the first place's, so one left over from the first form
+        // fails the comparison in add. The location client runs on from the first.
+        add(openForm(places), "城东小茶馆", "城东街道幸福路22号",
+                "8点至22点", "茶水", "5", "茶馆店长", "13900000088");
+        // The second save adds a row of its own and leaves the first one as it was.
+        assertEquals(before + 2, server.server().store().table("places").size());
+        assertEquals(first, server.server().store().find("places", "placeName", "城东小面馆").toString());
     }
 
     /** A place added under 餐饮场所 opens from 场所管理 → 我的新增 with the rows of its category. */
     @Test
     public void addedPlaceShowsItsCategoryRows() throws Exception {
         // A second account is used, and main stays logged in for the manager grid below.
-        add(openForm(openPlaces("fengshier")), "城东小面馆", "城东街道幸福路20号");
+        // The hours, scope and head count typed here are the rows expected at the end.
+        add(openForm(openPlaces("fengshier")), "城东小面馆", "城东街道幸福路20号",
+                "10点至20点", "面食", "3", "面馆店长", "13900000099");
         Taps.clickItem((GridView) main.findViewById(R.id.gv_manager), "场所管理");
         SocialOrganizationClassifyActivity classify = GridServerRule.openStarted(main);
         GridServerRule.await(() -> ((GridView) classify.findViewById(R.id.gv_important)).getAdapter() != null);
